When a device is removed or factory reset, the caller is told of success as soon as the local BLE step has been started, not when it has finished. An app that reacts by pairing the device again can collide with cleanup still in progress. Success should arrive only once the local step has answered. A local failure must still count as success, because the remote side is already done. A silent BLE plugin must not hold the caller for more than five seconds, and destroying the device should release a waiting caller promptly. Delivery after a local step should happen once, on the main thread.

Removal and factory reset have the same shape here. A wrapper around the caller's callback receives the remote result, and its onSuccess looks up the BLE plugin. If there is one, it starts removeDeviceLocal or resetFactoryLocal with a callback whose two methods are empty. Straight after that call returns, the wrapper runs callback.onSuccess(). So the caller's success really means that the remote side is done and the local side has been asked.

That is a weak promise for a device with two radios. Whoever gets onSuccess from a removal is entitled to treat the device as gone, and the natural next move is to refresh a list or start pairing again. If the plugin is still dropping its local record or its connection at that moment, the two activities overlap. The empty callbacks mean that nothing in these methods ever learns when the overlap ends.

Take a removal where the remote request succeeds at time zero and the plugin answers 800 milliseconds later. Under the present lines the caller hears success at roughly zero, and the plugin's answer falls into an empty method. Under the new lines the wrapper hands the plugin a waiter, and the caller hears success at about 800 milliseconds, when that answer has come in. The remote part of the sequence is the same in both cases.

The simplest repair would be to call callback.onSuccess() from inside the two empty methods. I don't want to stop there, because it makes the caller depend entirely on the plugin answering. Today a plugin that stays silent costs the caller nothing. With the naive version the same silence would leave a progress dialog open forever, which is worse than the early success I am trying to cure.

So the wait needs a limit. I settle on five seconds as a judgement: long enough for a short BLE exchange, short enough that a user still sees the action finish. For a plugin that never answers, the present lines give success at about zero and the new ones give it at about 5000 milliseconds. The limit is a named constant, so tuning it later touches one line.

The next question is what a local error means. By the time the local step runs, the remote removal or reset has already succeeded and cannot be taken back from here. Passing the local error to callback.onError would tell the caller that the operation failed, and a sensible caller would then retry a remote request for a device that is already gone. The existing comments say that the local outcome does not affect the reported success, and I keep that rule. An error simply ends the wait, just as a success does.

Threads matter once there is more than one way to finish. The plugin may answer on a thread of its own, the time limit fires wherever I schedule it, and onDestroy runs on whatever thread its caller uses. I send all three through one Handler on the main looper. The delivery code then only ever runs on the main thread, a plain boolean is enough to make it happen once, and callers that touch views from onSuccess are safe. I considered a ScheduledExecutorService for the limit, but it would call the app back on a background thread.

This is a small change in its own right: with a plugin present, success is now posted to the main thread instead of running on the thread that delivered the remote result. Without a plugin there is nothing to wait for, so the wrapper still calls callback.onSuccess() directly and immediately. I keep that branch as the else of the plugin check, which also makes it plain that exactly one of the two routes reports success.

The order of operations inside the wrapper matters. The waiter has to be registered and its limit scheduled before the plugin is called, because the plugin might answer synchronously. If it does, the answer withdraws the delayed run and posts an immediate one, and the caller is told on the next turn of the main loop. Starting the wait after the call could leave a finished waiter in the pending list for good, because a run that finds delivery already done returns without removing anything.

Duplicate answers need no special treatment beyond the flag. A plugin that reports twice, or one that answers at 6000 milliseconds after the limit has already fired at 5000, causes another run to be posted. That run sees that delivery has happened and returns. The caller gets one onSuccess in every combination.

Then there is onDestroy. At present no success can be outstanding because of the local step, since it is reported as soon as that step is started. With a wait, the device object can be destroyed while a caller is still held back. Dropping the callback would lose a success that arrives today, and leaving it alone could call into a closed screen seconds later. Releasing every pending waiter in onDestroy is the middle way. Because the release is posted and not run inline, the caller's code doesn't execute in the middle of the teardown when onDestroy is called on the main thread.

Several waits can exist together, for instance a reset followed by a removal, so the pending ones live in a list and not in a single field. Remote results and onDestroy may come from different threads, and a waiter takes itself out on the main thread, so I use CopyOnWriteArrayList. It holds a handful of entries at most and can be walked safely while one of them leaves. A waiter removes itself before calling the app, so an onSuccess that itself calls onDestroy doesn't find that waiter again.

Both methods need identical waiting behaviour, which is the argument for one private inner class over two sets of anonymous callbacks. It implements IResultCallback so it can be handed straight to the plugin, and Runnable so the same object can be posted and withdrawn on the Handler. A null callback stays legal: the local step still runs and the waiter simply has nobody to tell. The comments that describe the local result as ignored, or the success as immediate, become false and have to be rewritten along with the code.

Tests should pin down the timing with a fake plugin and a controllable main looper. The caller must hear nothing between the start of the local step and its answer, then exactly one onSuccess, for both removal and reset. A local error must give onSuccess and never onError. Silence must give onSuccess at the limit and a later answer nothing more, while onDestroy during a wait must release it on the next turn of the loop. With no plugin the callback must still run before the wrapper's onSuccess returns, and a remote error must still go straight through to the caller.

@@ -3,10 +3,14 @@
  * to the shared device base. A listener holder and a Wi-Fi signal requester are each created
  * lazily on first use, reused by later calls, and torn down in onDestroy. Removal and factory
  * reset first run the remote request; only when it succeeds is the BLE plugin, if one is
- * registered, asked to do the same locally before the caller hears of success. The caller's
- * callback may be null throughout.
+ * registered, asked to do the same locally. The caller hears of success once that local step has
+ * answered, failed or run out of time; a local failure is never reported as an error. The
+ * caller's callback may be null throughout.
  */
 package com.tuya.smart.common;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.sdk.core.PluginManager;
 import com.tuya.smart.android.common.utils.L;
@@ -18,9 +22,17 @@
 import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.smart.sdk.api.WifiSignalListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.DeviceMqttListener;
 
 public class BleWifiDevice extends AbstractTuyaDevice {
+    /**
+     * Longest time a caller is kept waiting for the BLE plugin to answer a local removal or reset.
+     */
+    private static final long LOCAL_STEP_TIMEOUT_MS = 5000L;
+
     public BleWifiDevice(String str) {
         super(str);
     }
@@ -31,6 +43,13 @@
      */
     public WifiDeviceMonitor devListenerHolder;
     public WifiSignalRequester wifiSignal;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Local steps whose callers have not heard of success yet. Entries are added on the thread of
+     * the remote result and removed on the main thread.
+     */
+    private final List<LocalStepWaiter> pendingLocalSteps = new CopyOnWriteArrayList<>();
 
     @Override
     public void registerDevListener(IDevListener iDevListener) {
@@ -63,8 +82,8 @@
 
     @Override
     public void removeDevice(final IResultCallback callback) {
-        // Wraps the caller's callback so that a successful remote removal also triggers local BLE
-        // cleanup, while errors pass straight through.
+        // Wraps the caller's callback so that a successful remote removal is followed by local BLE
+        // cleanup before the caller hears of it, while remote errors pass straight through.
         IResultCallback resultCallback = new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -79,21 +98,12 @@
                 // still reported.
                 ITuyaBlePlugin plugin = PluginManager.service(ITuyaBlePlugin.class);
                 if (plugin != null) {
-                    // The local removal result is ignored, and the caller's onSuccess runs right
-                    // after this call without waiting for it.
-                    plugin.getTuyaBleManager().removeDeviceLocal(deviceId, new IResultCallback() {
-                        @Override
-                        public void onError(String errorCode, String errorMessage) {
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                    });
-                }
-                if (callback != null) {
+                    // The wait begins before the plugin is called, since the plugin may answer
+                    // within the call itself.
+                    LocalStepWaiter waiter = new LocalStepWaiter(callback);
+                    waiter.begin();
+                    plugin.getTuyaBleManager().removeDeviceLocal(deviceId, waiter);
+                } else if (callback != null) {
                     callback.onSuccess();
                 }
             }
@@ -104,6 +114,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Callers still held back by a local step are released now instead of being called long
+        // after the device is gone. The release is posted, so their code runs outside this method.
+        for (LocalStepWaiter waiter : pendingLocalSteps) {
+            waiter.settle();
+        }
         // Listener teardown follows the base teardown; the signal requester is then released,
         // including its MQTT listener registration.
         unRegisterDevListener();
@@ -141,23 +156,14 @@
 
             @Override
             public void onSuccess() {
-                // As in removeDevice, the local reset is skipped without the plugin and its
-                // outcome does not affect the reported success.
+                // As in removeDevice, the local reset is skipped without the plugin. Its outcome
+                // decides when success is reported, not whether it is.
                 ITuyaBlePlugin plugin = PluginManager.service(ITuyaBlePlugin.class);
                 if (plugin != null) {
-                    plugin.getTuyaBleManager().resetFactoryLocal(deviceId, new IResultCallback() {
-                        @Override
-                        public void onError(String errorCode, String errorMessage) {
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                    });
-                }
-                if (callback != null) {
+                    LocalStepWaiter waiter = new LocalStepWaiter(callback);
+                    waiter.begin();
+                    plugin.getTuyaBleManager().resetFactoryLocal(deviceId, waiter);
+                } else if (callback != null) {
                     callback.onSuccess();
                 }
             }
@@ -166,4 +172,53 @@
         // the device request helper.
         super.resetFactory(resultCallback);
     }
+
+    /**
+     * Holds back the caller's success while the BLE plugin carries out its local step. The
+     * plugin's answer, the timeout or onDestroy, whichever comes first, lets the success through.
+     * It is delivered once, on the main thread.
+     */
+    private class LocalStepWaiter implements IResultCallback, Runnable {
+        private final IResultCallback callback;
+        // Only touched in run, which the handler always calls on the main thread.
+        private boolean delivered;
+
+        LocalStepWaiter(IResultCallback callback) {
+            this.callback = callback;
+        }
+
+        void begin() {
+            pendingLocalSteps.add(this);
+            mainHandler.postDelayed(this, LOCAL_STEP_TIMEOUT_MS);
+        }
+
+        void settle() {
+            mainHandler.removeCallbacks(this);
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            // The remote side is already done, so a local failure only ends the wait.
+            settle();
+        }
+
+        @Override
+        public void onSuccess() {
+            settle();
+        }
+
+        @Override
+        public void run() {
+            // A repeated or late answer from the plugin ends up here again and is dropped.
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            pendingLocalSteps.remove(this);
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+    }
 }
